Reading a number from a settings edit field fails on text a user can easily produce while typing. A lone "." counts as 0, but a lone "," throws NumberFormatException, although a comma is meant to work as the decimal point. A bare sign, a second separator as in "72.5." or a grouped number such as "1,234.5" throws too.

Unfinished or untidy text should give the number it starts with, or 0 when it starts with none, and "1,234.5" and "1.234,5" should both mean 1234.5. The method should no longer throw for such text. Everything that parses today must keep its value.

getEditTextValue treats null and empty text as 0, compares the rest with a literal ".", and hands everything else to Double.parseDouble after turning commas into points. The check for the lone point runs on the raw text, before that replacement. So the one unfinished entry the method knows about is recognised only in its point spelling. A lone "," slips past the comparison, becomes "." and then reaches parseDouble, which rejects it with NumberFormatException.

That is the clearest fault, because the method's own comment promises that a comma is read as the decimal point. The same weakness shows in other text that exists for a moment while somebody types. A "-" before its digits, a second separator hit by accident, or a trailing exponent letter all make parseDouble throw. The comment admits this as behaviour, but for a helper whose input is an edit field I consider it the wrong behaviour.

The consequence is larger than one bad reading. ProfileActivity maps text changes of its edit fields through this method, and an exception inside an Rx map is delivered as an error and ends that stream. After one stray keystroke the field would probably stop updating the profile until the screen is opened again, even if the user corrects the text at once. It also calls the method directly on the inch field when comparing with 11 and 12, where the exception goes straight to the caller. How much of this text the fields admit depends on their input type, which still has to be checked, but the helper should not rely on it.

The narrowest repair is to move the comma replacement ahead of the comparison with ".". That mends the lone comma and nothing else: "-" and "72.5." would still throw, and each new case would need another literal. Catching the exception and returning 0 for everything is short as well, but it is poor for a field being typed into. A user who has 72.5 and touches the point key again would see the weight collapse to 0, and that value could be passed on as if it were meant. Reading the number the text starts with keeps 72.5 in place, which is what the user has actually entered so far.

I also want to leave alone every text that is accepted now. parseDouble takes more than plain decimals: it trims surrounding whitespace and understands exponents, so "1e3" is 1000. If I replaced it with a pattern of my own, "1e3" would quietly turn into 1. So the existing parse stays first, with the same comma replacement, and only its NumberFormatException leads to the lenient reading in readLeadingNumber. Whatever succeeds today takes exactly the same route and gives the same double. An exception as the switch is not elegant, but it makes that guarantee easy to see.

The lenient reading looks for an optional sign followed by digits with an optional point and fraction, or a point followed by at least one digit. It is anchored at the start of the trimmed text. Every string this pattern can match is one parseDouble accepts, including "72." and ".5", so the second parse cannot throw. If nothing matches, the result is 0, the same answer a lone point has always had. That lets me drop the special comparison with ".", since it falls out of the general rule.

Grouped numbers need care, because a simple prefix rule would make them worse in one respect. Take "1,234.5": today it becomes "1.234.5" and throws, which is at least noticeable. Reading the leading number after the comma replacement would give 1.234, a silent error by a factor of about a thousand. So before taking the prefix I check for a number with groups of exactly three digits, joined by one separator and followed by the other one. Only then is the first separator removed, which gives 1234.5 for both "1,234.5" and "1.234,5".

The condition that both separators occur is deliberate. "10,000" parses today as 10.0, because a comma is a decimal point here, and changing that would break the rule for users who write decimals with a comma. A text such as "1,234,567" has no second kind of separator to settle the question, so it follows the same comma rule and reads as 1.234 instead of throwing. I accept that. The group size matters as well: "1.5," holds both separators but no group of three digits, so it stays 1.5 and does not jump to 15.

Two inputs side by side make the effect concrete. For ",", the present lines fail the comparison with "." and throw from parseDouble("."). With the new lines the same parse throws, the catch hands "," to readLeadingNumber, neither pattern matches and the result is 0. For "72.5." the present lines throw as well; the new ones match "72.5" at the start and return 72.5. "165.5" never reaches the catch in either version of the logic and gives 165.5.

A smaller point is the digit class. On Android, \d in a regular expression can match digits of other scripts, while parseDouble expects ASCII digits. If the pattern accepted more than the parser, the second parse could throw again and I would have reintroduced the fault. Spelling the class as [0-9] keeps the two in agreement; digits of other scripts then count as no number and give 0.

The signature stays, so GoalActivity and ProfileActivity compile as before. What they can notice is that a NumberFormatException no longer arrives from this method and a number comes instead. If some handler relies on that exception to flag bad input, it would go quiet; I think that unlikely, but the error handlers of those subscriptions deserve a look. The comment on the method states the old contract and has to change with it, and the summary at the top of the file should mention half-typed text.

Existing tests pin "", "." and "165.5", and all three must keep their results. New cases should pin "," and "-" as 0, "72.5." and "1.5," as 72.5 and 1.5, and both grouped spellings as 1234.5. I would add "10,000" as 10.0 and "1e3" as 1000 to guard what is accepted now, and text without a leading number, such as "kg", as 0. Together those fix the boundary between the strict parse and the lenient one.

@@ -3,6 +3,9 @@
  * parse numbers typed into edit fields, and convert between spinner positions and values: height
  * and weight units, and birth years. The two bimaps fix position 0 as the metric unit and position
  * 1 as the imperial one, and the positionOf methods read them in the inverse direction.
+ *
+ * Text from an edit field may be half typed, so the number parsing falls back to the number that
+ * the text starts with instead of failing on the rest.
  */
 package com.lge.lifetracker.ui.settings;
 
@@ -15,6 +18,8 @@
 import com.lge.lifetracker.repository.data.base.MassUnit;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -47,6 +52,22 @@
     private static final double BMI_NORMAL_WEIGHT_LEVEL = 25.0;
     private static final double BMI_OVER_WEIGHT_LEVEL = 30.0;
 
+    /**
+     * A plain number with a point as the decimal mark, for example "72", "72.", "-72.5" or ".5".
+     * Every match is accepted by parseDouble. The digits are spelled [0-9] because \d can match
+     * digits of other scripts on Android, which parseDouble does not take.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * A number whose digits are grouped by threes with one separator and whose decimal mark is the
+     * other one, for example "1,234.5" or "1.234,5". Group 1 is the grouping separator. Text with
+     * only one kind of separator never matches, so "10,000" keeps its comma as the decimal point.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}([.,])[0-9]{3}(?:\\1[0-9]{3})*(?!\\1)[.,][0-9]*");
+
     public static String makeBMIString(Context context, final double bmi) {
         String bmiString;
 
@@ -66,17 +87,23 @@
     }
 
     /**
-     * Null, empty and a lone "." all give 0. A comma is read as the decimal point. Any other text
-     * that does not parse as a double makes parseDouble throw NumberFormatException.
+     * Null and empty give 0. A comma is read as the decimal point, except where it groups digits
+     * in front of a point: "1,234.5" and "1.234,5" are both 1234.5.
+     *
+     * Text that does not parse as a double, such as an entry that is still being typed, gives the
+     * number it starts with, or 0 if it starts with none. For example, "72.5." is 72.5, while "."
+     * and "," and "-" are 0.
      */
     public static double getEditTextValue(final String value) {
         double result = 0;
 
         if (value != null && value.length() > 0) {
-            if (value.equals(".")) {
-                result = 0;
-            } else {
+            try {
                 result = Double.parseDouble(value.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // Expected while the user is typing. The strict parse goes first so that all text
+                // it accepts, "1e3" included, keeps its exact value.
+                result = readLeadingNumber(value.trim());
             }
         }
 
@@ -117,4 +144,22 @@
         // when that year is not in the list.
         return ProfileData.BirthYear.TO_LIST.map(i -> i.indexOf(birthYear));
     }
+
+    /**
+     * Lenient reading for text that parseDouble rejects. Gives 0 when the text does not start with
+     * a number.
+     */
+    private static double readLeadingNumber(final String text) {
+        String number = text;
+
+        // The grouping separators have to go before the comma becomes a point. Otherwise "1,234.5"
+        // would be cut at its second point and read as 1.234.
+        Matcher grouped = GROUPED_NUMBER.matcher(text);
+        if (grouped.lookingAt()) {
+            number = grouped.group().replace(grouped.group(1), "");
+        }
+
+        Matcher leading = LEADING_NUMBER.matcher(number.replace(',', '.'));
+        return leading.lookingAt() ? Double.parseDouble(leading.group()) : 0;
+    }
 }
